The notification inbox tests only ever tap the newest row, so nothing shows that an older row opens its own dialog and acts on its own flag, or that the inbox shows one row per stored push in newest-first order. Read state is only checked for the new_document and image paths. Nothing checks what status a notification shows once it is read, or whether the router stays open or finishes for each flag. The suite should cover these inbox and routing behaviours so that a regression in row binding, read marking or router forwarding fails a test.

Every test in this class reaches the inbox through `openNewest`, which hard-codes adapter position 0 and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. The first test pushes two notifications and only opens the second one. The older `category_added` row is never tapped. If the inbox bound every row to the newest notification, or sent every tap to position 0's data, the suite would still pass.

The same gap shows up in the listing. The only thing checked about the inbox list is that `no_notification` becomes `GONE` once something is stored. Nobody compares the row count with what `DatabaseHandler.getAllNotifications()` returns. Nobody checks that the rows follow the order the handler promises, which the existing comment describes as newest first.

Read state is covered unevenly. The first test shows that confirming a `new_document` notification moves its read flag to 1 and drops `getNotificationsCount` from 2 to 1. The image test shows that merely opening an image notification marks it read. The router flags `category_added`, `sub_category_added` and `custom_product` go through `route`, which taps yes, but their read state is never examined. What the dialog shows once a notification is already read is also never checked. Only the unread case, "Status : New", is asserted.

Then there is the router itself. Only the `category_added` route asserts `isFinishing()`. The other two forwarding flags are not checked. `groupsShown` goes the other way: it lays out the router's own `explore_recycler`, which only makes sense if the router stays on screen for `product_added` and `product_update`. That expectation is implied but never asserted.

I want one reusable way to open any row, so I am generalising the row tap into `openRow(inbox, position)`. `openNewest(inbox)` then becomes `openRow(inbox, 0)`. Existing callers keep the same behaviour, and the position-0 comment stays attached to `openNewest`, where it still holds. I prefer this to copying the `rows(...).findViewHolderForAdapterPosition(...)` chain into each new test. `rows` already does the manual measure and layout at 1080 by 4000, and every position a test touches must pass through it to have a bound view holder.

I am also adding a small `unread()` helper that builds a `DatabaseHandler` on the application context and returns `getNotificationsCount()`. The routing tests need this check after every yes tap, and a fresh handler per call mirrors what the image test already does inline.

The first new test pushes a `category_added` notification and then a `new_document` one, exactly like the first existing test, but opens row 1. Under the present helpers this cannot be expressed at all. With `openRow`, the dialog should read "Title : Old news", "Description : Seen later" and "Status : New". After yes, the next started activity should be `OpenNotificationScreeenActivity` rather than `PdfActivity`. Launching that router should finish it and start `SubCategaryActivity` with a `Categary` whose `getC_id()` is "2". In `getAllNotifications()`, index 0, the newer notification, should still have read 0, and index 1 should have read 1. The unread count should be 1. This mirrors the first test and pins the result to the row that was tapped.

The second new test pushes three notifications titled "First", "Second" and "Third". It checks that the inbox adapter's item count equals the size of `getAllNotifications()`, and that the size is 3. Opening row 0 should show "Title : Third" and opening row 2 should show "Title : First". These are non-image flags, so the title field carries the pushed title, as in the first test. Merely opening them should leave the unread count at 3. The existing comments frame the drop as happening once a row is "opened and confirmed", and the image test calls its read-on-open behaviour specific to image notifications. Opening two dialogs in turn is fine: `openRow` returns `ShadowDialog.getLatestDialog()` straight after each click, so each read hits the dialog that was just shown.

In the first existing test I am adding a reopen step after the yes tap. A fresh inbox is launched and the newest row opened again. It should still show "Title : New price list". Its status should still start with "Status : " but must no longer equal "Status : New". I do not assert a specific read label, because nothing in this class fixes that wording. I only pin the difference from the unread label, which is the behaviour that matters. This needs `assertNotEquals` from JUnit's `Assert`. The unread count should stay at 1 afterwards, because reopening an already read notification should not disturb the older unread one.

In the routing test, each `route` call should now finish the router and leave `unread()` at 0. For `sub_category_added` and `custom_product`, the route result was previously discarded. I am wrapping those calls in `assertTrue(...isFinishing())`, which for `custom_product` means closing the multi-line JSON argument with `.isFinishing())`. The `opened(...)` checks that follow are untouched. Each `route` pushes exactly one notification and confirms it, so zero unread is the right expectation at every step, assuming yes marks a router-bound notification read the same way it does for `new_document`.

`groupsShown` gets the opposite check. It keeps the router returned by `route(flag, "{}")`, asserts `assertFalse(router.isFinishing())`, and only then lays out `explore_recycler`. It also asserts `unread()` is 0 before reading the names, which holds for both `product_added` and `product_update` runs. The names and their order are unchanged, so the eight-group and three-group assertions in the existing test keep their meaning. The import list gains `assertFalse` next to `assertNotEquals`.

The image test gets one more line. Besides the unread count of 0, the stored row at index 0 should report `getRead()` equal to 1. That ties the count to the specific notification instead of relying on it being the only one pushed.

Some edge cases are worth stating. Row 2 in the three-push test only has a view holder because `rows` lays the list out 4000 pixels tall. Three rows fit easily, so `findViewHolderForAdapterPosition(2)` is non-null. Each test starts from a fresh application under Robolectric, so the database holds only that test's pushes, which the first test already relies on when it expects exactly 2. `launch(NotificationActivity.class)` for the reopen step creates a new inbox that reloads from the database, so it reflects the read flag written by the yes tap.

I am also updating the file's header comment, which lists the helpers in chain order and says `openNewest` taps row 0. It should now describe `openRow` taking any position, with `openNewest` delegating to it, so the comment stays true. No existing assertion is removed or weakened. Every change either adds a check or adds a test.

@@ -3,7 +3,8 @@
  * lists them, and tapping a row opens a dialog whose yes button routes on the notification's flag.
  * The router screen, OpenNotificationScreeenActivity, then forwards to the category,
  * product-listing, product-detail or document screens. The helpers chain in this order: rows waits
- * for a list and lays it out, openNewest taps row 0, route drives push, dialog and router in turn,
+ * for a list and lays it out, openRow taps the row at a given position and openNewest taps row 0,
+ * unread counts the stored notifications not yet read, route drives push, dialog and router in turn,
  * and groupsShown reads the group names the router lists. A DatabaseHandler on the application
  * context reads back the stored read state.
  */
@@ -11,6 +12,8 @@
 
 import static com.elnedex.hardware.notification.MyFirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +56,17 @@
         return list;
     }
 
+    /** Taps the inbox row at the given adapter position and returns its dialog. */
+    private static Dialog openRow(NotificationActivity inbox, int position) {
+        rows(inbox, R.id.notification_recycler_view_id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the inbox's newest notification and returns its dialog. */
     private static Dialog openNewest(NotificationActivity inbox) {
         // Position 0 is the newest notification: the first test pushes two and expects the second
         // one pushed in the dialog.
-        rows(inbox, R.id.notification_recycler_view_id).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        return openRow(inbox, 0);
     }
 
     private static Dialog openNewest() {
@@ -77,7 +85,13 @@
     private static List<String> groupsShown(String flag) {
         // The router gets an empty JSON extra here, since for these flags the groups come from the
         // server rather than from the push.
-        RecyclerView list = rows(route(flag, "{}"), R.id.explore_recycler);
+        OpenNotificationScreeenActivity router = route(flag, "{}");
+        // Unlike the category flags, these flags list the groups on the router itself, so it stays
+        // open rather than forwarding and finishing.
+        assertFalse(router.isFinishing());
+        // Confirming with yes has already marked the only pushed notification read.
+        assertEquals(0, unread());
+        RecyclerView list = rows(router, R.id.explore_recycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's prod_name is read in adapter order; every position must already be bound,
@@ -96,6 +110,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int unread() {
+        return new DatabaseHandler(app()).getNotificationsCount();
     }
 
     @Test
@@ -129,23 +147,36 @@
         assertEquals(1, stored.get(0).getRead());
         assertEquals(0, stored.get(1).getRead());
         assertEquals(1, db.getNotificationsCount());
+
+        // Reopened from a fresh inbox, the same notification no longer shows status New now that it
+        // is read, and reopening it leaves the older one unread.
+        Dialog reopened = openNewest(launch(NotificationActivity.class));
+        assertEquals("Title : New price list", text(reopened, R.id.txtTitle));
+        String status = text(reopened, R.id.txtStatus);
+        assertTrue(status.startsWith("Status : "));
+        assertNotEquals("Status : New", status);
+        assertEquals(1, db.getNotificationsCount());
     }
 
     @Test
     public void categorySubCategoryAndProductFlagsOpenTheirScreens() {
         // The router finishes itself once it has forwarded.
         assertTrue(route("category_added", "{\"cat_id\":\"2\"}").isFinishing());
+        // Confirming with yes marks each routed notification read, so nothing stays unread.
+        assertEquals(0, unread());
         // The ids in the JSON extra end up in the model passed on: cat_id 2 in the Categary,
         // subcat_id 13 in the SubCategory, and cat_id 2, subcat_id 14 and group_name in the Group.
         Categary category = (Categary) opened(SubCategaryActivity.class).getSerializableExtra("category");
         assertEquals("2", category.getC_id());
 
-        route("sub_category_added", "{\"subcat_id\":\"13\"}");
+        assertTrue(route("sub_category_added", "{\"subcat_id\":\"13\"}").isFinishing());
+        assertEquals(0, unread());
         SubCategory sub = (SubCategory) opened(ProductListingActivity.class).getSerializableExtra("proListing");
         assertEquals("13", sub.getS_id());
 
-        route("custom_product", "{\"cat_id\":\"2\",\"product_id\":\"106\",\"subcat_id\":\"14\","
-                + "\"image\":\"group/brass_ball_valve.jpg\",\"group_name\":\"Brass Ball Valve\"}");
+        assertTrue(route("custom_product", "{\"cat_id\":\"2\",\"product_id\":\"106\",\"subcat_id\":\"14\","
+                + "\"image\":\"group/brass_ball_valve.jpg\",\"group_name\":\"Brass Ball Valve\"}").isFinishing());
+        assertEquals(0, unread());
         Group group = (Group) opened(ProductDetailActivity.class).getSerializableExtra("proDetails");
         assertEquals("2", group.getCt_id());
         assertEquals("14", group.getSubcat_cat_id());
@@ -161,6 +192,50 @@
         assertEquals("Modular Switch 6A", added.get(0));
         assertEquals(Arrays.asList("Pedestal Wash Basin", "CPVC SDR 11 Pipe", "Brass Ball Valve"),
                 groupsShown("product_update"));
+    }
+
+    @Test
+    public void theInboxListsEveryStoredPushNewestFirst() {
+        push("First", "One", "category_added", "{\"cat_id\":\"2\"}");
+        push("Second", "Two", "sub_category_added", "{\"subcat_id\":\"13\"}");
+        push("Third", "Three", "new_document", "{}");
+        DatabaseHandler db = new DatabaseHandler(app());
+        NotificationActivity inbox = launch(NotificationActivity.class);
+        // Every stored push gets its own row.
+        assertEquals(db.getAllNotifications().size(),
+                rows(inbox, R.id.notification_recycler_view_id).getAdapter().getItemCount());
+        assertEquals(3, db.getAllNotifications().size());
+        // Rows follow the stored order: the newest at the top, the oldest at the bottom.
+        assertEquals("Title : Third", text(openRow(inbox, 0), R.id.txtTitle));
+        assertEquals("Title : First", text(openRow(inbox, 2), R.id.txtTitle));
+        // Opening a non-image notification without tapping yes leaves it unread.
+        assertEquals(3, db.getNotificationsCount());
+    }
+
+    @Test
+    public void openingAnOlderRowActsOnThatRowsFlagAndLeavesTheNewerOneUnread() {
+        push("Old news", "Seen later", "category_added", "{\"cat_id\":\"2\"}");
+        push("New price list", "March prices", "new_document", "{}");
+        Dialog dialog = openRow(launch(NotificationActivity.class), 1);
+        // Row 1 is the older notification, and its dialog shows that one's fields.
+        assertEquals("Title : Old news", text(dialog, R.id.txtTitle));
+        assertEquals("Description : Seen later", text(dialog, R.id.txtMessage));
+        assertEquals("Status : New", text(dialog, R.id.txtStatus));
+        dialog.findViewById(R.id.txtYes).performClick();
+
+        // The older row's category_added flag goes through the router rather than to the PDF list
+        // of the newer row.
+        Intent open = opened(OpenNotificationScreeenActivity.class);
+        assertTrue(launch(OpenNotificationScreeenActivity.class, open).isFinishing());
+        Categary category = (Categary) opened(SubCategaryActivity.class).getSerializableExtra("category");
+        assertEquals("2", category.getC_id());
+
+        // Only the tapped row is marked read; the newer one at index 0 stays unread.
+        DatabaseHandler db = new DatabaseHandler(app());
+        List<NotificationPojo> stored = db.getAllNotifications();
+        assertEquals(0, stored.get(0).getRead());
+        assertEquals(1, stored.get(1).getRead());
+        assertEquals(1, db.getNotificationsCount());
     }
 
     @Test
@@ -176,6 +251,7 @@
         // Opening the dialog alone marks an image notification read, so the unread count is
         // already 0 with no yes tap.
         assertEquals(0, new DatabaseHandler(app()).getNotificationsCount());
+        assertEquals(1, new DatabaseHandler(app()).getAllNotifications().get(0).getRead());
 
         dialog.findViewById(R.id.image).performClick();
         // Tapping the image starts the full view with the URL and an INT extra of 1.
